The parking card application test only ever files one plate, so the only queue length it sees is "0". A form that always passed zero to the result screen would satisfy it, although the waiting number is the main thing an applicant learns there. Please also cover an applicant who files a second, different plate while the first is still waiting. The result screen should then report one application ahead, and both applications should be on record in the order sent, for the same company and community. Everything checked today must stay checked.

The present case types one plate, presses the apply button, waits for the form to finish and then looks at the filed application and at the intent that opens the result screen. The last assertion compares the waitingPeople extra with "0", and its comment explains why: no earlier application exists on a fresh server. That is correct, but it is also the least informative value the extra can have.

The gap is easy to see with values. With a12345 as the only plate, the expected extra is "0". A form that reads the number from the server's answer produces "0", and so does one that puts a constant zero into the intent. The present assertion cannot tell these two apart, even though the class comment promises that the screen opens with the number of applications waiting before it.

The natural remedy is a case where the right answer is not zero. I file a12345 first and expect "0", then open a new form, file b67890 and expect "1". Under that sequence a constant zero fails at the second expectation. Keeping the "0" check on the first submission matters as well, because a constant "1" would otherwise slip through the new case, and because it shows the number growing between the two submissions.

I considered putting an application straight into the stand-in server's list before the form opens, which would need only one form. I prefer not to: nothing here shows that the list may be written to, and a hand-made record might miss something the server counts by. Sending both plates through the form uses only the calls the test already makes, and it follows the path an applicant really takes.

The second submission needs a new form, since the first one finishes once it succeeds. It also needs a different plate. Whether the server accepts the same plate twice is a separate question, and I do not want this case to depend on it. That the stand-in counts an earlier application by the same user as waiting is probably so, given that it answers with a queue length at all, but it still has to be checked when the case first runs.

Two submissions would mean writing the typing, clicking and waiting out three times across the class, so I move them into a helper, submit, which takes the form and the plate and returns the intent for the result screen. A small openForm does the same for building the activity. The existing case goes through both, so there is one description of how a plate is sent and the two cases cannot drift apart.

There is one subtlety in taking the intent inside submit. Robolectric hands out started activities as a queue, and as far as I know that queue is shared by the activities of one application rather than kept per form. If the first result were left unread, the second form could be handed the first form's intent, and the test would read "0" where it expects "1". Reading exactly one intent per submission avoids that. The check that the intent targets ParkApplyResultActivity goes with it, so it now holds for every submission instead of only one.

For the existing case nothing is loosened. It still types a12345, still waits for isFinishing before it reads the server's record, and still expects "0" together with the company name and the community id 5L. The only difference in order is that the intent is taken before the record is read rather than after. Both happen once the form is finishing, and reading the intent does not touch the server, so the outcome should be the same.

The new case should also pin down the records, not only the number. It expects exactly two applications, the first ending in A12345 and the second in B67890. I compare only the end of each plate, for the reason the existing comment gives: the filed plate may carry a prefix. Both must carry community 5L, and the second must have the same company name as the first, whose value the existing case already fixes. Reading them by position assumes the stand-in keeps applications in the order they arrive, which is probably how it stores them.

The descriptive comments need a small addition too. The one at the top and the one on the class speak of a single plate and a single result, so I extend both to mention the second plate and the one application it finds ahead. No application code is involved: if the new case fails, that points either to the form's handling of the number or to how the stand-in counts, and the separate "0" and "1" expectations should help to tell which submission went wrong.

@@ -3,7 +3,8 @@
  * full sign-up, setUp writes the logon result, the cached user and a company entity with its
  * community into local storage and makes that company the current context. The form reads company
  * and user names from there, the plate typed is sent as an application, and the form finishes
- * after opening the result screen with the queue length ahead.
+ * after opening the result screen with the queue length ahead. A second plate, sent from a new form
+ * while the first is still waiting, finds one application ahead of it.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -43,7 +44,8 @@
 /**
  * The monthly parking card application against the server's stand-in: the form shows the
  * company and the user, a plate sent from it is filed for the user's community, and the result
- * screen opens with the number of applications waiting before it.
+ * screen opens with the number of applications waiting before it, which is none for the first
+ * plate and one for the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCardActivityTest {
@@ -84,16 +86,12 @@
 
     @Test
     public void aPlateIsFiledAndTheQueueShown() throws Exception {
-        ApplyCardActivity form = Robolectric.buildActivity(ApplyCardActivity.class).setup().get();
+        ApplyCardActivity form = openForm();
         // Res.id looks ids up by name at runtime, so a renamed layout id fails here rather than at
         // compile time.
         assertEquals("Acme", ((TextView) form.findViewById(Res.id(form, "tv_company_name"))).getText().toString());
         assertEquals("Li Si", ((TextView) form.findViewById(Res.id(form, "tv_user_name"))).getText().toString());
-        ((EditText) form.findViewById(Res.id(form, "et_car_no"))).setText("a12345");
-        form.findViewById(Res.id(form, "btn_apply")).performClick();
-        // Sending is asynchronous; the form finishes on success, after which the server's record
-        // is read.
-        await(form::isFinishing);
+        Intent result = submit(form, "a12345");
         Map<String, Object> application = server.parking.applications().get(0);
         // The plate was typed in lower case and is filed in upper case; only its end is compared,
         // since the filed plate may carry a prefix before it.
@@ -101,9 +99,48 @@
         assertEquals("Acme", application.get("companyName"));
         // The community id comes back as the long 5 from the entity, not as text.
         assertEquals(5L, application.get("communityId"));
-        Intent result = shadowOf(form).getNextStartedActivity();
-        assertEquals(ParkApplyResultActivity.class.getName(), result.getComponent().getClassName());
         // No earlier application exists on a fresh server, so the queue ahead is "0".
         assertEquals("0", result.getStringExtra("waitingPeople"));
     }
+
+    @Test
+    public void aSecondPlateQueuesBehindTheFirst() throws Exception {
+        Intent firstResult = submit(openForm(), "a12345");
+        assertEquals("0", firstResult.getStringExtra("waitingPeople"));
+        // A different plate, so the second application is not a repeat of the first.
+        Intent secondResult = submit(openForm(), "b67890");
+        // The first application is still waiting, so the queue ahead has grown to "1".
+        assertEquals("1", secondResult.getStringExtra("waitingPeople"));
+        // Both are on record in the order they were sent.
+        assertEquals(2, server.parking.applications().size());
+        Map<String, Object> first = server.parking.applications().get(0);
+        Map<String, Object> second = server.parking.applications().get(1);
+        assertTrue(((String) first.get("plateNumber")).endsWith("A12345"));
+        assertTrue(((String) second.get("plateNumber")).endsWith("B67890"));
+        // The context has not changed in between, so both belong to one company and community.
+        assertEquals(first.get("companyName"), second.get("companyName"));
+        assertEquals(5L, first.get("communityId"));
+        assertEquals(5L, second.get("communityId"));
+    }
+
+    /** Opens a new application form in the current company context. */
+    private ApplyCardActivity openForm() {
+        return Robolectric.buildActivity(ApplyCardActivity.class).setup().get();
+    }
+
+    /**
+     * Types the plate, sends the application and returns the intent that opened the result
+     * screen.
+     */
+    private Intent submit(ApplyCardActivity form, String plate) throws Exception {
+        ((EditText) form.findViewById(Res.id(form, "et_car_no"))).setText(plate);
+        form.findViewById(Res.id(form, "btn_apply")).performClick();
+        // Sending is asynchronous; the form finishes on success, after which the server's record
+        // can be read.
+        await(form::isFinishing);
+        // Taking the intent here keeps it from being mistaken for the result of a later form.
+        Intent result = shadowOf(form).getNextStartedActivity();
+        assertEquals(ParkApplyResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
 }
